A storage volume can only be looked up by its id or by "primary". When the app holds a folder or file path, it cannot find out which volume that path lies on. Even a successful lookup returns only the id, path, primary flag and access intent, so a screen cannot show the card's name or tell whether it is removable or currently mounted.

Make it possible to find the volume that holds a given path, and have every volume lookup also report the user-visible name, removability and mount state. Lookups by id must keep selecting the same volume.

The volume lookup answers one question today: given an id, which volume is it? The condition in the loop of `getVolumeInfo` accepts an element when it is primary and the id is "primary", or when its uuid equals the id. Nothing compares a path, although `getPath` is already invoked on the element that matches, so the information needed for the reverse question is at hand and simply not used for selection.

The second gap is in the result. `VolumeInfo` carries `uuid`, `path`, `primary` and `intent`. That is enough to build a location, but a screen that wants to say which card a folder lives on has only a uuid to show. It also cannot tell an ejected card from a mounted one, because a returned object says nothing about state.

Take a card whose uuid is "1234-5678" and whose path is "/storage/1234-5678". Calling `getVolumeInfo` with "1234-5678" finds it. Calling it with "/storage/1234-5678/Music" compares that whole string with "primary" and with the uuid, matches neither, and ends in null. With a path lookup, the second string gets the trailing slash added on both sides of the comparison, "/storage/1234-5678/Music/" starts with "/storage/1234-5678/", and the card comes back.

I do not want to make `getVolumeInfo` guess whether its argument is an id or a path. `SettingsActivity` passes it the first component of something it has split, which is probably an id from a document tree, and an id should keep meaning an id. A separate public method, `getVolumeInfoForPath`, keeps the two questions apart and leaves the existing signature alone.

Both questions still need the same reflective set-up, so I move the body into a private `findVolume` that takes either an id or a path, and let the two public methods delegate to it. Copying the reflection into a second method would mean two places to adjust when a platform getter changes. A matcher interface would also work, but for two criteria in one private method it is more machinery than the job needs.

For the id case the selection has to stay exactly as it is: the same condition, the first matching element in order. I keep the condition as it stands and leave the loop with a break, where the present code returns from inside it. A null id with no path still matches nothing, since `"primary".equals(null)` and `uuid.equals(null)` are both false, so that call continues to give null.

For the path case the first match is not good enough. Some devices mount a card inside the folder of the built-in storage. With roots "/mnt/sdcard" and "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/Music" lies under both, and taking the first would name the built-in storage. So I remember the length of the best root so far and accept an element only when its root is longer. All roots that contain the same path are prefixes of it, so the longest one is also the deepest.

The comparison must respect folder boundaries. A bare `startsWith` would claim that "/storage/1234-56789/a.mp3" is on "/storage/1234-5678". Adding "/" to both strings before comparing rules that out, and it also makes the volume's own root count as lying on the volume, without a separate equality test.

Paths also come in aliases. "/sdcard/Music" usually reaches the same folder as "/storage/emulated/0/Music" through a symbolic link, and a plain string comparison would miss it. I therefore resolve both the requested path and each volume root with `getCanonicalPath`, which also removes ".." pieces and trailing slashes. That call can throw, and in that case the helper falls back to the absolute path, so a path that cannot be resolved is still compared as text. The `path` in the result stays what the platform reports, not the resolved form, because callers of the id lookup receive that value today.

The new details are the name, removability and state. `getUuid`, `getPath` and `isPrimary` are what the lookup already depends on, and a failure there still ends in the logged error and null. The new getters must not have that power: a platform version that lacks one of them, or refuses it, should not turn a lookup that works today into a failure. So they go through a small helper that returns null on any exception, and I adjust the closing comment to say that only a required call leads to the final null.

Missing details need honest defaults. A name that cannot be read stays null, so the caller can fall back to the uuid or path. Removability defaults to false. The state defaults to `Environment.MEDIA_UNKNOWN` rather than to mounted, since claiming a card is available without evidence is the worse mistake. These defaults sit on the fields, so the four-argument constructor keeps its signature and anything that constructs a `VolumeInfo` directly still compiles.

A raw state string is awkward to use, because a card mounted read-only is still mounted for playback. I add `isMounted` on `VolumeInfo`, true for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` and false for everything else, including the unknown state. A caller that cares about writing can still look at `state` itself. The lookup deliberately does not filter out unmounted volumes: if the platform lists an ejected card, returning it with its state is more useful than null, which would look the same as a path on no volume at all.

A null path gives null at once. A path on no volume, such as "/data/local/tmp/x", goes through the loop without a match and gives null as well, following the convention the id lookup already uses. I still call `createAccessIntent` only once, for the volume finally chosen, so the path search does not build intents for candidates that a deeper root then replaces.

Tests should pin down both sides. For ids: "primary", a known uuid, an unknown uuid and null select what they do now, with the extra details filled in. For paths: a file below a root, the root itself, a sibling folder whose name merely begins with the root's name, and two nested roots in either order, where the inner one must win each time. A test of the details should let the state getter be absent and expect an unknown state with `isMounted` false, not a null result. The platform volume objects probably need a shadow or a device test, so an instrumented check of the external files folder against the primary volume is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for storage and paths: StatFs space queries, extension and parent-path string
- * handling, MIME lookup, a reflection-based lookup of a storage volume, a search for a file under
- * candidate directories, and conversion of absolute paths to paths relative to a storage root.
+ * handling, MIME lookup, a reflection-based lookup of a storage volume by its id or by a path on
+ * it, a search for a file under candidate directories, and conversion of absolute paths to paths
+ * relative to a storage root.
  * findPath builds on stripLeadingSegments and isReadableFile, and getFolderPath delegates to
  * toRelativeStoragePath. Most helpers report failure or no match by returning null or -1 rather
  * than throwing.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.util.Log;
@@ -112,6 +114,11 @@
 		public String path;
 		public boolean primary;
 		public Intent intent;
+		// User-visible name of the volume, or null when the platform does not supply one.
+		public String description;
+		public boolean removable;
+		// One of the Environment.MEDIA_* values; MEDIA_UNKNOWN when it could not be read.
+		public String state = Environment.MEDIA_UNKNOWN;
 
 		public VolumeInfo(String uuid, String path, boolean primary, Intent intent) {
 			this.uuid = uuid;
@@ -119,14 +126,45 @@
 			this.primary = primary;
 			this.intent = intent;
 		}
+
+		/** True when the volume can be read, including when it is mounted read-only. */
+		public boolean isMounted()
+		{
+			return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		}
 	}
 
 	/**
 	 * Finds the volume whose uuid equals volumeId, or the primary volume when volumeId is
-	 * "primary"; methods are looked up by reflection so either the List-returning
-	 * getStorageVolumes or the array-returning getVolumeList is used.
+	 * "primary"; null when there is none.
 	 */
 	public static VolumeInfo getVolumeInfo(Context context, String volumeId)
+	{
+		return findVolume(context, volumeId, null);
+	}
+
+	/**
+	 * Finds the volume that holds the given absolute file or folder path, e.g.
+	 * "/storage/1234-5678/Music" gives the volume at "/storage/1234-5678"; null when the path is
+	 * null or lies on no volume. The path itself need not exist.
+	 */
+	public static VolumeInfo getVolumeInfoForPath(Context context, String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		return findVolume(context, null, canonicalPath(path));
+	}
+
+	/**
+	 * Selects by filePath (in canonical form) when it is given, otherwise by volumeId; methods are
+	 * looked up by reflection so either the List-returning getStorageVolumes or the
+	 * array-returning getVolumeList is used.
+	 */
+	private static VolumeInfo findVolume(Context context, String volumeId, String filePath)
 	{
 		try
 		{
@@ -166,6 +204,8 @@
 
 			// Array.getLength and Array.get work on the array from either branch.
 			final int length = Array.getLength(result);
+			Object match = null;
+			int matchLength = 0;
 
 			for (int i = 0; i < length; i++)
 			{
@@ -173,28 +213,85 @@
 				String uuid = (String) getUuid.invoke(storageVolumeElement);
 				Boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
 
+				if (filePath != null)
+				{
+					String root = (String) getPath.invoke(storageVolumeElement);
+					if (root == null) continue;
+					root = canonicalPath(root);
+
+					// One volume may be mounted inside another, so the deepest root wins. The added
+					// slashes keep "/storage/ab" from matching "/storage/a".
+					if (root.length() > matchLength && (filePath + "/").startsWith(root + "/"))
+					{
+						match = storageVolumeElement;
+						matchLength = root.length();
+					}
+				}
 				// && binds tighter than ||, so this is (primary and "primary") or uuid match; a
 				// null Boolean would fail to unbox and be caught below.
-				if (primary && "primary".equals(volumeId) || uuid != null && uuid.equals(volumeId))
+				else if (primary && "primary".equals(volumeId) || uuid != null && uuid.equals(volumeId))
 				{
-					Intent intent = null;
-					// When createAccessIntent is unavailable the returned intent stays null.
-					if (createAccessIntent != null)
-					{
-						intent = (Intent) createAccessIntent.invoke(storageVolumeElement, new Object[]{ null });
-					}
-					String path = (String) getPath.invoke(storageVolumeElement);
-					return new VolumeInfo(uuid, path, primary, intent);
+					match = storageVolumeElement;
+					break;
 				}
 			}
+
+			if (match != null)
+			{
+				Intent intent = null;
+				// When createAccessIntent is unavailable the returned intent stays null.
+				if (createAccessIntent != null)
+				{
+					intent = (Intent) createAccessIntent.invoke(match, new Object[]{ null });
+				}
+
+				VolumeInfo info = new VolumeInfo((String) getUuid.invoke(match),
+					(String) getPath.invoke(match), (Boolean) isPrimary.invoke(match), intent);
+
+				info.description = (String) invokeOptional(match, "getDescription", new Class[] {Context.class}, context);
+				info.removable = Boolean.TRUE.equals(invokeOptional(match, "isRemovable", new Class[0]));
+
+				String state = (String) invokeOptional(match, "getState", new Class[0]);
+				if (state != null) info.state = state;
+
+				return info;
+			}
 		}
 		catch (Exception e)
 		{
 			Log.e("PathUtils", "getVolumePath error", e);
 		}
 
-		// Reached when no volume matches or any reflective call fails.
+		// Reached when no volume matches or any required reflective call fails.
 		return null;
+	}
+
+	// For getters that some platform versions lack: gives null instead of failing the lookup.
+	private static Object invokeOptional(Object target, String name, Class[] types, Object... args)
+	{
+		try
+		{
+			return target.getClass().getMethod(name, types).invoke(target, args);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	// Resolves links such as "/sdcard"; a path that cannot be resolved is only made absolute.
+	private static String canonicalPath(String path)
+	{
+		File file = new File(path);
+
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 
 	public static String getParentPath(String filepath)
